The messaging tests check the happy path for a category notification: one picture that downloads and one content intent. They never check what the notification says, and they never check that a picture which fails to load still leaves a usable, picture-less notification. The switch-off case is only checked for a category message, not for the bar notification. Cancelling the bar notification is not checked to leave other notifications alone. Together these gaps let regressions in what users actually see slip through. The suite should pin down all of these behaviours.

Today the test class builds a fresh FirebaseMessagingService for each message and reads notifications back from the shadow NotificationManager.

The first test sends a category message whose big_picture points at an existing image on the test server. It then checks five things: the channel "hdwall_ch_1", the presence of EXTRA_PICTURE, that the content intent opens SplashActivity, and the cid and cname extras on that intent. It also checks that an external link replaces the intent's data and that a new token reaches the server.

The second test covers a message without category or link, plus the case where external_link is missing altogether.

The third test switches notifications off, sends a category message, and sees zero notifications. It then switches them back on, sends a message with cat_name "false", and checks id 101 on channel "100" with a custom view. Finally it starts SplashActivity with notification_id 101 and expects that notification gone.

What is missing is coverage of what the user reads and of the failure side of the picture.

The header says the category message posts id 1, but no assertion looks at its title or text. The one title check is in the no-category test, on "Hello". If the service mixed up title and message for category messages, nothing would catch it.

The first test's own comment says the picture URL points at a real image "so the download can succeed". That wording already admits a download can fail, yet no test drives that path. A picture that cannot be fetched is the most likely thing to go wrong on a real device. A service that dropped the whole notification or crashed in that case would pass the current suite.

The switch-off test has its own gap. The header says the PrefsManager switch "stops all posting when off", but only a category message is sent while the switch is off. The bar notification goes through a separate path: its own id, its own channel, its own custom view. So that claim is only half pinned down.

Cancellation has a similar gap. The test shows that starting the splash screen with notification_id 101 removes 101. It does not show that this removes only 101. A splash screen that simply cancelled everything would pass just the same.

I keep the work inside this test class and leave the service alone. I also do not restructure the existing tests. Every current assertion stays, and I only add assertions next to them or in new test methods.

For the picture URLs I add a small helper that builds an address on the test server's image path from a file name. It wraps the same server.apiUrl().replace("api.php", ...) expression the first test uses inline. The existing call then becomes imageUrl("3949AB.png?id=7"), which yields exactly the same string as before. The new failing case uses imageUrl("missing.png"). I keep the helper an instance method rather than static, because I do not want to assume how server is declared in ApiTestBase; instance methods already use it.

In the first test I add checks on the content. The channel "hdwall_ch_1" must actually exist on the manager, mirroring the existing check for "100". EXTRA_TITLE must be "New wallpapers", and EXTRA_TEXT must be "Fresh ones in City". These values follow directly from the message helper: it puts "New wallpapers" as title and "Fresh ones in " plus the category name as message. I read EXTRA_TEXT through getCharSequence and String.valueOf, because the builder probably stores the content text as a CharSequence, possibly a styled one. For the title I keep getString, as the existing test does.

The new picture test sends message("2", "City", imageUrl("missing.png")). Today the suite never sends this. After the change, the test expects id 1 on "hdwall_ch_1" with the title "New wallpapers", no EXTRA_PICTURE, and cid "2" on the content intent. In other words, a failed download degrades to a plain notification that still opens the right category.

The same test then sends message("3", "Nature", null), a message that carries no big_picture key at all. It expects id 1 to now hold a notification without EXTRA_PICTURE whose intent carries cname "Nature". It also checks that the manager holds exactly one notification. That pins down the reuse of id 1 that the first test's comment already describes for the link case.

A small separate test covers the external-link notification's own content. It sends a category message and then a link message. It checks that there is still only one notification, that it sits on "hdwall_ch_1" with title "New wallpapers", and that it opens the given address. The link case currently only has its data string checked, so this confirms it goes through the same channel and keeps its text.

In the switch-off test I send the bar-style message, cat_name "false", while the switch is off, before the existing size check. The assertion stays assertEquals(0, ...), now covering both kinds of message, so the check gets stricter, not looser.

After the switch is turned back on, I keep the existing bar assertions. I also post a category message and assert that two notifications exist. The existing check that 101 is gone after the splash screen starts stays as is. I add two checks after it: id 1 must still be present, and the count must be one.

Going by the existing comments, the current flow is: a category message while off gives size 0. Then a bar message while on gives id 101 on "100". Then the splash screen with notification_id 101 makes getNotification(101) null.

The new flow is: a category message and a bar message while off still give size 0. The bar message and a category message while on give size 2. The splash screen with notification_id 101 makes getNotification(101) null while getNotification(1) stays non-null, for a size of 1.

The new assertions need assertFalse and assertNotNull, so I add those static imports beside the existing ones.

The header comment also gets a sentence about pictures that fail to load and about cancelling only the opened notification, so it keeps describing what the class tests.

One thing to confirm when running is that the test server answers an unknown image path with an error rather than some default image. The "missing.png" case relies on that. ApiTestBase probably serves only the images it knows about.

@@ -4,11 +4,15 @@
  * reaches the server's device list. service() builds a fresh service through Robolectric for each
  * message, and notifications are read back from the shadow NotificationManager. A category message
  * posts id 1 on channel "hdwall_ch_1", while one data set posts id 101 on channel "100" with a
- * custom view; the PrefsManager switch stops all posting when off.
+ * custom view; the PrefsManager switch stops all posting when off. A picture that cannot be loaded
+ * leaves a plain notification with the same text and target, and opening the app from the bar
+ * notification cancels only that one.
  */
 package obnotix.app.hdwallpaper.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +60,29 @@
         return new RemoteMessage("sender", data);
     }
 
+    /**
+     * An address on the test server's image path, so a picture download can be pointed at a file
+     * that exists or at one that does not.
+     */
+    private String imageUrl(String path) {
+        return server.apiUrl().replace("api.php", "images/" + path);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void aCategoryMessageOpensThatCategoryAndANewTokenIsRegistered() throws Exception {
-        // The picture URL points at the test server's image path, so the download can succeed and
-        // the notification carries EXTRA_PICTURE.
-        service().onMessageReceived(message("2", "City", server.apiUrl().replace("api.php", "images/3949AB.png?id=7")));
+        // The picture URL points at an existing image on the test server, so the download can
+        // succeed and the notification carries EXTRA_PICTURE.
+        service().onMessageReceived(message("2", "City", imageUrl("3949AB.png?id=7")));
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("hdwall_ch_1", shown.getChannelId());
+        assertTrue(notifications().getNotificationChannel("hdwall_ch_1") != null);
+        // The title and message of the data payload are what the user reads.
+        assertEquals("New wallpapers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh ones in City", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
         // The content intent opens the splash screen with the category id and name as extras.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -84,6 +100,41 @@
         service().onNewToken("token-42");
         // Registering the token runs in the background, so poll until the server has it.
         await(() -> server.devices.contains("token-42"));
+    }
+
+    @Test
+    public void aPictureThatCannotBeLoadedStillPostsTheNotificationWithoutIt() throws Exception {
+        // The picture path does not exist on the test server, so the download fails; the
+        // notification must still be posted with its text and target, just without EXTRA_PICTURE.
+        service().onMessageReceived(message("2", "City", imageUrl("missing.png")));
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("hdwall_ch_1", shown.getChannelId());
+        assertEquals("New wallpapers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("cid"));
+
+        // Without a big_picture at all there is nothing to load; the notification is plain and
+        // replaces the one under id 1 instead of adding a second.
+        service().onMessageReceived(message("3", "Nature", null));
+        Notification plain = shadowOf(notifications()).getNotification(1);
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("Nature", shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("cname"));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aLinkMessageKeepsItsTextAndChannel() throws Exception {
+        service().onMessageReceived(message("2", "City", null));
+        RemoteMessage link = message("0", "Promo", null);
+        link.getData().put("external_link", "https://example.com/new");
+        service().onMessageReceived(link);
+        // The link notification takes the place of the category one under the same id.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertEquals("hdwall_ch_1", shown.getChannelId());
+        assertEquals("New wallpapers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://example.com/new", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -112,6 +163,8 @@
     public void switchedOffNothingShowsAndTheBarNotificationOpensTheApp() throws Exception {
         PrefsManager.setNotificationEnabled(false);
         service().onMessageReceived(message("2", "City", null));
+        // The bar notification is held back by the same switch.
+        service().onMessageReceived(message("0", "false", null));
         // With notifications switched off, nothing is posted at all.
         assertEquals(0, shadowOf(notifications()).size());
 
@@ -121,9 +174,15 @@
         assertEquals("100", bar.getChannelId());
         assertTrue(notifications().getNotificationChannel("100") != null);
         assertTrue(bar.contentView != null);
+        // A category notification posted next to it stays separate under id 1.
+        service().onMessageReceived(message("2", "City", null));
+        assertEquals(2, shadowOf(notifications()).size());
         // Opening the app from it takes it away.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("notification_id", 101)).setup();
         // Starting the splash screen with notification_id 101 cancels that notification.
         assertEquals(null, shadowOf(notifications()).getNotification(101));
+        // Only that one: the category notification is still there.
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
